The track screen draws the recorded route as a plain line and nothing else, so there is no way to tell where the route began or where it finished. On a loop, or a route that doubles back, the direction is lost entirely. A track with a single location draws a one-point line that is practically invisible. The map should clearly mark the first and the last recorded point, each labelled and showing its coordinates when tapped. A single point, or a route that ends where it began, should get one combined marker.

Once the map is ready, onMapReady walks locations.locations in list order. It turns each LocationInfo into a LatLng and adds it both to a geodesic PolylineOptions and to a LatLngBounds.Builder. It then adds the polyline and moves the camera to the bounds with 10 pixels of padding. The empty list is already handled by a toast. Nothing on the map shows order, so the polyline alone does not say which end is the start. That is the gap I want to close, because direction is the main thing a track view tells you beyond the shape.

A one-point list shows the same weakness more sharply. It passes the isEmpty check and builds a polyline with a single vertex, which draws nothing you can see. The camera then zooms onto that spot and the user sees an empty map. A marker there fixes that case for free.

The most direct approach reads the first and last elements with get(0) and get(size - 1). I only know that locations.locations can be iterated and answers isEmpty, so indexed access is an assumption I would rather not make here. The loop already visits every point in order. I can remember the first LatLng it produces and keep overwriting a second variable with the latest one. The list is known to be non-empty in that branch, so both are set by the time the loop ends. That keeps the change inside code whose behaviour I can see.

Drawing the markers goes into a small helper that takes the map and the two positions, so onMapReady stays readable. The start marker uses BitmapDescriptorFactory.defaultMarker with HUE_GREEN and the end marker uses HUE_RED. Those colours read as start and finish without a legend. Each marker gets a title and a snippet with the coordinates. The coordinates are formatted with String.format and Locale.US to five decimals, so the separator is always a dot whatever the device language. Five decimals is roughly metre precision, enough to match a point without being noisy. The toolbar title is already a literal "Track" set in onCreate, so I keep the marker titles as literals too, held in constants next to the locations field. I add no string resources that would have to live elsewhere.

When start and end are the same LatLng, two markers would sit exactly on top of each other and only one would ever be tappable. In that case the helper adds a single green marker titled "Start / End". LatLng compares its coordinates exactly, so this covers the one-point track and a closed loop that was recorded back onto the same fix. A loop that ends a few metres away still gets two markers, which is the honest picture.

Take an example. Points arrive as (0, 0), (1, 1), (2, 2). Today the map shows a geodesic line and nothing else. With the change it also shows a green marker titled "Start" with snippet "0.00000, 0.00000" and a red marker titled "End" with snippet "2.00000, 2.00000". A single point at (52.1, 4.3) today produces an invisible one-vertex line. With the change it produces one green marker "Start / End" with snippet "52.10000, 4.30000". An empty list still only shows the toast, because the new code sits entirely in the else branch.

The camera call stays as it is. The bounds still include every point, and the markers sit on the first and last of those points, so they are inside the framed area already. A marker's pin can poke past the 10-pixel padding at the top edge. That is cosmetic, and changing the padding is outside what this task asks for. The polyline is added before the markers, so the markers draw above it.

Beyond the header comment and the new logic, the imports need BitmapDescriptorFactory, MarkerOptions and java.util.Locale. The class comment at the top describes what onMapReady does, so I amend it to mention the markers. The comment on the bounds call still holds. The activity's public surface does not change. It is still launched with a "locations" extra from InsertHoursActivity, and the Robolectric test that builds it from the next started intent keeps compiling and setting it up the same way.

For a test, the interesting behaviour is in onMapReady. Under Robolectric the asynchronous map callback probably never fires, so a useful check would call onMapReady directly with a mocked GoogleMap. It should verify that addMarker is called twice with the first and last positions for a multi-point list, and once with the combined title for a single point. It should also verify it is not called at all for an empty list, where only the toast appears. The coordinate formatting deserves its own assertion with a negative latitude, to pin the sign and the five-digit rounding.

I keep the helper and the formatting method private, so no caller can come to rely on them. The only visible differences are the two markers, or one for a single point, which is exactly what is asked.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded track on a Google map. onCreate reads the location list from the launching
  * intent and requests the map asynchronously. Once the map is ready, onMapReady joins the points
- * in list order into a polyline and moves the camera to fit them all, or shows a toast when the
- * list is empty. The toolbar's up arrow simply acts as the back button.
+ * in list order into a polyline, marks where the track starts and ends, and moves the camera to
+ * fit them all, or shows a toast when the list is empty. The toolbar's up arrow simply acts as
+ * the back button.
  */
 package eu.welvilio.ctrll.lib;
 
@@ -16,13 +17,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import eu.welvilio.ctrll.R;
 import eu.welvilio.ctrll.lib.content.LocationInfo;
 import eu.welvilio.ctrll.lib.content.LocationsList;
+
+import java.util.Locale;
 
 public class TrackActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -31,6 +36,12 @@
      * onMapReady can read it.
      */
     LocationsList locations;
+
+    /** Titles of the markers put on the first and last points of the track. */
+    private static final String START_TITLE = "Start";
+    private static final String END_TITLE = "End";
+    /** Title of the single marker used when the track starts and ends on the same point. */
+    private static final String START_END_TITLE = "Start / End";
 
 
     @Override
@@ -78,17 +89,58 @@
                 // flat map projection.
                 PolylineOptions polylineOptions = new PolylineOptions().geodesic(true);
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                LatLng start = null;
+                LatLng end = null;
 
                 for(LocationInfo loc : locations.locations) {
                     LatLng position = new LatLng(loc.latitude, loc.longitude);
                     polylineOptions.add(position);
                     builder.include(position);
+                    if (start == null) {
+                        start = position;
+                    }
+                    end = position;
                 }
 
                 googleMap.addPolyline(polylineOptions);
+                // The list is not empty here, so both ends have been set by the loop.
+                addEndpointMarkers(googleMap, start, end);
                 // The bounds include every point of the track, and 10 is the padding in pixels
                 // kept between those points and the map edges.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
             }
     }
+
+
+    /**
+     * Puts a green marker on the first point of the track and a red one on the last. When both
+     * are the same point, a single green marker stands for both so they do not overlap.
+     */
+    private void addEndpointMarkers(GoogleMap googleMap, LatLng start, LatLng end) {
+        if (start.equals(end)) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title(START_END_TITLE)
+                    .snippet(formatPosition(start))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            return;
+        }
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(START_TITLE)
+                .snippet(formatPosition(start))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        googleMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title(END_TITLE)
+                .snippet(formatPosition(end))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+
+    /** Latitude and longitude to five decimals, always with a dot as decimal separator. */
+    private static String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
 }
